The launch screen does more rendering work per frame than it needs to. Several entrance animations fade views in from transparent while also scaling or rotating them. With the current setup, each frame of those fades can force the view, such as the board with its children, to be redrawn offscreen. The repeating glow and dice tilt loops also keep ticking every frame while the screen is in the background, until the activity is destroyed. The fades should be cheap to draw, and the loops should cost nothing while the screen cannot be seen.

The splash screen drives two kinds of animation. One kind is a set of one-shot entrances built with `View.animate()`. The other is a list of infinite `ObjectAnimator` loops, the two glows and the dice tilt, which sit in `loops` and are only cancelled in `onDestroy`. Both kinds run on every frame while they are active, so their cost per frame is the hot path of this screen.

The entrances for `topLabel`, `ludoBoard`, the four tokens through `animateToken`, `splashBadge`, `appName`, `tagline` and `poweredBy` all animate `alpha` to 1f. For a view that reports overlapping rendering, such as the board with its own children, a partial alpha makes the renderer draw the whole view into a temporary offscreen buffer on every frame and then blend it.

Take `ludoBoard` as an example. It fades in over 650 ms, which is roughly 39 frames on a 60 Hz display. Under the present chain each of those frames re-renders the board offscreen, because the alpha changes every frame. The scale and rotation the board animates at the same time are render-node properties that cost nothing extra.

`ViewPropertyAnimator.withLayer()` is the standard remedy. It switches the view to a hardware layer for the duration of the animation, so the view is drawn into the layer once, and each frame only composites that layer with the new alpha, scale and rotation. It also puts the previous layer type back when the animation ends, so no layer memory stays behind after the splash settles.

I add `.withLayer()` to every entrance that animates alpha. The four tokens get it through the single `animateToken` helper. The `dice` entrance is the exception: it changes only scale and rotation and never touches alpha, so a layer would buy nothing there, and I leave it alone. The glows move only `TRANSLATION_Y`, which also needs no redraw, so they get no layer either.

The loops are the other waste. They have `setRepeatCount(INFINITE)` and nothing stops them before `onDestroy`. Suppose the user leaves the app 500 ms after launch. The glows keep computing values and invalidating on every vsync, and at 1400 ms the handler still creates and starts the tilt for a screen nobody sees. Depending on the platform version, animators are generally not throttled for stopped activities, so this is work done for nothing.

I considered cancelling the loops in `onStop`. That would lose their phase and would force `animateGlow` to be rebuilt in `onStart`. `animateGlow` captures `v.getTranslationY()` as its starting value, so restarting it mid-drift would shift the glow's resting point. `Animator.pause()` and `resume()` avoid that problem, because they freeze the loop exactly where it is and pick it up again from there. I therefore pause every animator in `loops` in `onStop` and resume them in `onStart`. `onStart`/`onStop` fit better than `onResume`/`onPause` here, because the screen can still be visible while paused, for example in multi-window mode.

The tilt is the one edge case. It is created inside a delayed runnable, so it can appear while the activity is already stopped. A new `loopsPaused` flag records that state: `onStop` sets it and `onStart` clears it. When the flag is set, the tilt is started and then immediately paused, and it is still added to `loops` so that `onStart` resumes it and `onDestroy` cancels it as before. `Animator.resume()` does nothing on an animator that is not paused, so the `onStart` that follows `onCreate` leaves the freshly started glows untouched. `pause()` on a started animator and `cancel()` on a paused one are both safe, so the existing `onDestroy` order still holds.

In the example of leaving at 500 ms and returning at 2000 ms, the glows freeze at 500 ms. The tilt is created at 1400 ms but starts paused. Everything resumes at 2000 ms, and navigation still fires at 2500 ms as it does now. The handler, the navigation guards and the one-shot entrance timings are untouched. I also update the comments on `loops` and on the tilt block, which currently say that only `onDestroy` affects the loops.

A test can take the Robolectric-created activity, move it to stopped, and assert that every animator reachable through the loop list reports `isPaused()`. After moving it back to started, the same animators should report running and not paused. A second case should stop the activity before the 1400 ms task runs, advance the main looper past it, and check that the tilt exists but is paused. Because `withLayer` only affects rendering, a test can at most confirm that each view's layer type is back to its original value once the entrance animations have finished.

@@ -64,8 +64,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** The glow and dice tilt loops, which repeat until onDestroy cancels them. */
+    /**
+     * The glow and dice tilt loops, which repeat until onDestroy cancels them. They are paused
+     * while the activity is stopped, so no frames are computed for a screen nobody sees.
+     */
     private final List<ObjectAnimator> loops = new ArrayList<>();
+
+    /**
+     * True between onStop and the next onStart; a loop created in that window starts paused.
+     */
+    private boolean loopsPaused = false;
 
     /**
      * Set by whichever navigation method runs first; later calls see it and return, so at most one
@@ -192,12 +200,17 @@
 
         // Entrance start delays: topLabel 100 ms, board 180, tokens 400 to 700 in 100 ms steps,
         // dice 650, app name 700, badge 850, tagline 1000, poweredBy 1250.
+        // Every entrance that fades alpha runs withLayer(): the view is drawn once into a
+        // hardware layer and each frame only composites it, instead of re-rendering the view
+        // offscreen for every alpha step. The previous layer type returns when the animation
+        // ends. The dice entrance changes only scale and rotation, so it needs no layer.
         topLabel.animate()
                 .alpha(1f)
                 .translationY(0f)
                 .setStartDelay(100)
                 .setDuration(450)
                 .setInterpolator(new StrongDecelerateInterpolator())
+                .withLayer()
                 .start();
 
         ludoBoard.animate()
@@ -206,6 +219,7 @@
                 .scaleY(1f)
                 .rotation(0f)
                 .setStartDelay(180)
+                .withLayer()
                 .setDuration(650)
                 .setInterpolator(new OvershootInterpolator(1.1f))
                 .start();
@@ -249,6 +263,7 @@
                 .setStartDelay(850)
                 .setDuration(420)
                 .setInterpolator(new OvershootInterpolator())
+                .withLayer()
                 .start();
 
         appName.animate()
@@ -257,6 +272,7 @@
                 .setStartDelay(700)
                 .setDuration(550)
                 .setInterpolator(new StrongDecelerateInterpolator())
+                .withLayer()
                 .start();
 
         tagline.animate()
@@ -265,6 +281,7 @@
                 .setStartDelay(1000)
                 .setDuration(500)
                 .setInterpolator(new StrongDecelerateInterpolator())
+                .withLayer()
                 .start();
 
         poweredBy.animate()
@@ -273,12 +290,14 @@
                 .setStartDelay(1250)
                 .setDuration(500)
                 .setInterpolator(new StrongDecelerateInterpolator())
+                .withLayer()
                 .start();
 
         // The tilt starts at 1400 ms, after the dice entrance ends at 650 + 650 = 1300 ms, so the
         // two rotations do not overlap. Keyframes 0, 5, -5, 0 end each 1500 ms cycle where the
-        // next begins, so restarting causes no jump. The animator joins loops so onDestroy can
-        // cancel it.
+        // next begins, so restarting causes no jump. The animator joins loops so onStart can
+        // resume it and onDestroy can cancel it; if the activity is stopped when the tilt is
+        // created, it starts paused.
         handler.postDelayed(() -> {
             if (!isFinishing() && !isDestroyed()) {
                 ObjectAnimator tilt = ObjectAnimator.ofFloat(dice, View.ROTATION, 0f, 5f, -5f, 0f);
@@ -286,6 +305,9 @@
                 tilt.setRepeatCount(ObjectAnimator.INFINITE);
                 tilt.setInterpolator(new AccelerateDecelerateInterpolator());
                 tilt.start();
+                if (loopsPaused) {
+                    tilt.pause();
+                }
                 loops.add(tilt);
             }
         }, 1400);
@@ -313,6 +335,7 @@
                 .setStartDelay(delay)
                 .setDuration(500)
                 .setInterpolator(new OvershootInterpolator(1.3f))
+                .withLayer()
                 .start();
     }
 
@@ -439,6 +462,28 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Resumes loops paused by onStop. Resuming a loop that is running and not paused does
+     * nothing, so the first onStart after onCreate leaves the freshly started loops as they are.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loopsPaused = false;
+        for (ObjectAnimator loop : loops) loop.resume();
+    }
+
+    /**
+     * Pauses the infinite loops while the screen is not visible; otherwise each would keep
+     * computing and invalidating on every frame until onDestroy.
+     */
+    @Override
+    protected void onStop() {
+        loopsPaused = true;
+        for (ObjectAnimator loop : loops) loop.pause();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the handler first stops pending navigation and dice steps; infinite animators
